When a connection attempt fails with GATT status 133, the service retries the same address every 5 seconds with no upper bound. A watch that is gone keeps the phone retrying forever, and the controller never hears the link is down. Callers need a way to cap the retries.

Today the status 133 branch of onConnectionStateChange sets lastState, increments reconnectCount and posts connect(deviceAddress) 5 seconds later. Nothing ever reads reconnectCount, so the counter grows but never limits anything. A device that is switched off or out of range produces one 133 after another. The service keeps scheduling retries until onDestroy clears the handler. Meanwhile BluetoothServiceController is never told the link failed, so whatever it queued for that address just waits.

I want a static option, alongside enableFollowUp, that sets the most retries allowed. Its default of zero or less keeps today's unlimited behaviour, so DeviceSession and other callers see no change unless they opt in. I make it static to match enableFollowUp, which already applies to every device's link at once, rather than adding per-session plumbing the callers don't have. When the limit is reached, the branch does what the STATE_DISCONNECTED branch does. It calls disconnect() to close gatt and clear the flags, calls linkChanged(deviceAddress, false), and broadcasts ACTION_GATT_DISCONNECTED. The controller and receivers then see an ordinary disconnection instead of a new kind of event. It also resets reconnectCount, so a later manual connect gets its full allowance. The counter's doc comment has to mention that reset.

I check the counter before incrementing it. With maxReconnects set to 3, the first three 133 results see reconnectCount 0, 1 and 2 and schedule retries, leaving it at 3. The fourth sees 3, gives up and reports the link down, so exactly three retries run. Under the present lines, or with maxReconnects left at 0, that fourth 133 schedules yet another retry, and so on without end. A successful connect still zeroes the counter in the STATE_CONNECTED branch, so the limit counts consecutive failures only.

A test should drive the callback with status 133 and STATE_CONNECTED repeatedly. With the limit at 3, it should see three delayed retries and then exactly one linkChanged(false) with the counter back at 0. With the limit at 0, no give-up should happen.

@@ -122,9 +122,14 @@
 	public boolean busy = false;
     /**
      * Incremented for each retry scheduled by the status 133 branch, reset once a connection
-     * succeeds.
+     * succeeds or the retries are given up.
      */
     int reconnectCount = 0;
+    /**
+     * Most retries the status 133 branch schedules before it gives up and reports the link down.
+     * Zero or less keeps retrying without limit. Static, like enableFollowUp.
+     */
+    public static int maxReconnects = 0;
     public int lastState = 0;
     /**
      * Static, so it applies to the link of every device at once.
@@ -351,9 +356,20 @@
             else if (gattStatus == 133 && newState == BluetoothProfile.STATE_CONNECTED){
                 // 未连接到设备,准备重新连接
                 Logger.debug(tagClass);
+                lastState = BluetoothProfile.STATE_DISCONNECTED;
+                // Once maxReconnects retries have run, gives up: closes gatt and reports the link
+                // down as a normal disconnection would.
+                if (maxReconnects > 0 && reconnectCount >= maxReconnects) {
+                    reconnectCount = 0;
+                    disconnect();
+                    BluetoothServiceController.INSTANCE.linkChanged(deviceAddress, false);
+
+                    final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+                    sendBroadcast(intent);
+                    return;
+                }
                 // Retries the same address after 5 s on the main handler; onDestroy drops a retry
                 // still pending.
-                lastState = BluetoothProfile.STATE_DISCONNECTED;
                 reconnectCount++;
                 Logger.debug(tagClass);
                 handler.postDelayed(new Runnable() {
